In the list of assets that are out, the date badge is only ever red or green. An asset due back tomorrow looks exactly like one due in six months, so nobody is warned until the return is already late. An asset with no expected return date recorded is shown as overdue in red, which is misleading. The badge should turn orange when the return falls within the next two days. With no return date it should show the existing unknown text on orange. Overdue assets stay red, and the list of assets that are in must not change.

The badge for an asset that is out is decided by one comparison. If the latest assignment's ex_return is below the current time in seconds, the badge gets circle_red; otherwise it gets circle_green. Everything from this second to the far future therefore falls into a single green state, and the colour only changes once the return is already late.

That is a weak signal for a list whose point, in this mode, is to show when things should come back. The date text is there, but a user scanning many rows reads colour first. An asset due tomorrow deserves a different look from one due next season, and the code already has everything it needs to tell them apart: the expected return and the clock.

The second problem sits in the same comparison. An ex_return of 0 is always less than the current time, so an assignment without a return date is painted red as if it were overdue, and its text is whatever getDatePHP produces for 0. The other mode already treats an enddate that is not above zero as unknown and shows PX_unknown. A zero ex_return probably means the same thing, that nothing was recorded, so I want the same reading here.

I see four outcomes when history exists: no date, overdue, due soon, and comfortably ahead. Three drawables are already used by the badge code: red, green and orange. Orange currently appears only for an asset with no history in the other mode, so within the out list it is free to mean that something needs attention. I use it both for a close return and for a missing date; the text separates the two, since one shows a date and the other shows PX_unknown.

A fourth colour for the missing date would be a cleaner distinction, but it would need a new drawable, and a separate phrase such as "due soon" would need a new string resource in each language the app supports. Reusing PX_unknown and circle_orange keeps the work inside the adapter and gives the user wording that the other mode already uses.

For the width of the warning I choose two days, held as a constant in seconds, 172800. One day gives little room to chase someone, and a week would probably turn most short loans orange from the start. The value is measured from the current moment and not from calendar days. ex_return is compared in seconds today, and I would rather not bring time zone rules into a simple colour choice.

The order of the checks matters. The missing date has to be tested before the overdue case, because 0 also satisfies the overdue comparison and would come out red again. After that the overdue test keeps its strict less-than, so whatever has a real date and is red now stays red. Only then does the distance to the return decide between orange and green, with exactly two days still counting as soon.

Take a clock of 1700000000. An ex_return of 1700086400, one day ahead, is green under the present lines and becomes orange. An ex_return of 1700259200, three days ahead, is green before and after. An ex_return of 1699990000 is red in both cases. An ex_return of 0 is red today and becomes orange with the unknown text in place of a formatted date.

The boundaries follow from the same clock. An ex_return equal to 1700000000 is not below the clock, so it is green now; it becomes orange, because a distance of zero lies inside the window. At 1700172800 the badge is orange, and one second later, at 1700172801, it is green. A negative ex_return, should one ever turn up, is treated as missing, whereas today it is red.

I don't want to stack these cases into the existing nested branches in getView. That block already mixes two modes, two null checks and several drawables, and more nesting would make it hard to see which mode a line belongs to. Each mode gets its own binding method, and getView only picks one from assetIn. The colour rule goes into a small static method that takes the expected return and the clock as arguments, so it depends on neither a view nor the real time.

The mode for assets that are in moves without any change in what it does. An enddate above zero shows its date, any other enddate shows PX_unknown, both on green, and no history at all shows PX_never on orange. Its visibility is still left alone, as it is now. AssetsInListFragment passes true and AssetsOutListFragment passes false with the same row layout, so the constructor and its flag have to keep their meaning, and both calls work as they stand.

Recycled rows need care in the out mode, because a row whose previous asset had no history carries an INVISIBLE badge. The new binding therefore sets VISIBLE before anything else whenever history exists, and both text and background are then written on every path, so no colour or date leaks from one asset to the next. Without history the badge stays INVISIBLE and keeps its space in the row, as before.

The dateFlag local in getView is only ever false and serves only the two date calls. Once those calls move out it has no purpose there, so I pass false directly. I also keep handing the getter results straight to getDatePHP instead of routing them through a long variable, because the parameter type it accepts is something I would otherwise have to check. The comments that describe the badge as simply red or green have to be brought up to date as well.

A test should pin the colour rule with a fixed clock: zero gives orange, one second before the clock gives red, the clock itself and exactly two days ahead give orange, and one second beyond that gives green. A second check on a bound row should confirm that a missing date shows the unknown text, and that a row reused after an asset without history becomes visible again. The in mode deserves one case each for a date, a zero enddate and no history, to show that it has not moved.

@@ -4,7 +4,8 @@
  * the owner's name, and a date badge from the latest assignment history record. It also sets the
  * asset or serial number according to the EQ__ID option, the name or description, the photo and
  * the status shape. Every row does its own lookups. The ConnectionState colours read at
- * construction are the fallback for any missing or unusable category colour.
+ * construction are the fallback for any missing or unusable category colour. For assets that are
+ * out, the badge colour also tells how close the expected return is.
  */
 package com.tormevel.flexsummary.flexeq.searchlist.listadapters;
 
@@ -46,6 +47,12 @@
 import java.io.File;
 
 public class AssetsOutInAdapter extends ArrayAdapter<DATA_EQ_list> {
+    /**
+     * How long before its expected return an asset counts as due soon: two days, in seconds like
+     * the dates of the assignment history.
+     */
+    private static final long DUE_SOON_SECONDS = 2 * 24 * 60 * 60L;
+
     Context mContext;
     int layoutElement;
     /**
@@ -54,8 +61,8 @@
      */
     ConnectionState cState;
     /**
-     * When false, the badge shows the expected return date in red or green. When true, it shows
-     * the last assignment's end date.
+     * When false, the badge shows the expected return date in red, orange or green, or the unknown
+     * text when no date is recorded. When true, it shows the last assignment's end date.
      */
     boolean assetIn;
 
@@ -72,8 +79,6 @@
         View rowView;
         DATA_EQ_list item = getItem(position);
         ViewHolder viewHolder;
-
-        Boolean dateFlag = false;
 
         // The holder caches child views the first time a row is inflated; recycled rows get it
         // back from the tag.
@@ -158,34 +163,9 @@
         EquipmentAssignmentHistory eh = Helper_EquipmentAssignmentHistory.getEQLast(mContext, item.getEquipmentlistId());
 
         if(!assetIn) {
-            if (eh != null) {
-                viewHolder.due.setVisibility(View.VISIBLE);
-                viewHolder.due.setText(util_Date.getDatePHP(eh.getEx_return(), "", dateFlag));
-                // Both sides are in seconds. An ex_return of 1000 with a clock at 1500 is past and
-                // shows red; an ex_return of 2000 shows green.
-                if (eh.getEx_return() < (System.currentTimeMillis() / 1000L)) {
-                    viewHolder.due.setBackgroundResource(R.drawable.circle_red);
-                } else {
-                    viewHolder.due.setBackgroundResource(R.drawable.circle_green);
-                }
-            }else{
-                // INVISIBLE keeps the badge's space, so row layouts stay aligned.
-                viewHolder.due.setVisibility(View.INVISIBLE);
-            }
+            bindExpectedReturn(viewHolder, eh);
         }else{
-            if(eh !=null){
-                // An enddate of 0 shows the unknown text. No history at all shows never on an
-                // orange badge.
-                if(eh.getEnddate()>0){
-                    viewHolder.due.setText(util_Date.getDatePHP(eh.getEnddate(), "", dateFlag));
-                }else{
-                    viewHolder.due.setText(mContext.getResources().getString(R.string.PX_unknown));
-                }
-                viewHolder.due.setBackgroundResource(R.drawable.circle_green);
-            }else{
-                viewHolder.due.setText(mContext.getResources().getString(R.string.PX_never));
-                viewHolder.due.setBackgroundResource(R.drawable.circle_orange);
-            }
+            bindLastReturn(viewHolder, eh);
         }
 
 
@@ -287,6 +267,60 @@
     }
 
     /**
+     * Fills the badge of an asset that is out: its expected return date, or the unknown text when
+     * none is recorded. Without any history the badge is hidden.
+     */
+    private void bindExpectedReturn(ViewHolder viewHolder, EquipmentAssignmentHistory eh) {
+        if (eh == null) {
+            // INVISIBLE keeps the badge's space, so row layouts stay aligned.
+            viewHolder.due.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.due.setVisibility(View.VISIBLE);
+        if (eh.getEx_return() > 0) {
+            viewHolder.due.setText(util_Date.getDatePHP(eh.getEx_return(), "", false));
+        } else {
+            viewHolder.due.setText(mContext.getResources().getString(R.string.PX_unknown));
+        }
+        viewHolder.due.setBackgroundResource(getDueBadge(eh.getEx_return(), System.currentTimeMillis() / 1000L));
+    }
+
+    /**
+     * Fills the badge of an asset that is in. An enddate of 0 shows the unknown text. No history
+     * at all shows never on an orange badge.
+     */
+    private void bindLastReturn(ViewHolder viewHolder, EquipmentAssignmentHistory eh) {
+        if (eh == null) {
+            viewHolder.due.setText(mContext.getResources().getString(R.string.PX_never));
+            viewHolder.due.setBackgroundResource(R.drawable.circle_orange);
+            return;
+        }
+        if (eh.getEnddate() > 0) {
+            viewHolder.due.setText(util_Date.getDatePHP(eh.getEnddate(), "", false));
+        } else {
+            viewHolder.due.setText(mContext.getResources().getString(R.string.PX_unknown));
+        }
+        viewHolder.due.setBackgroundResource(R.drawable.circle_green);
+    }
+
+    /**
+     * Picks the badge drawable for an expected return date; both arguments are in seconds. A
+     * missing date is tested first, as it would otherwise pass for an overdue one.
+     */
+    static int getDueBadge(long exReturn, long now) {
+        if (exReturn <= 0) {
+            return R.drawable.circle_orange;
+        }
+        if (exReturn < now) {
+            return R.drawable.circle_red;
+        }
+        if (exReturn - now <= DUE_SOON_SECONDS) {
+            return R.drawable.circle_orange;
+        }
+        return R.drawable.circle_green;
+    }
+
+    /**
      * One holder per inflated row, stored as that row's tag.
      */
     public static class ViewHolder {
